The screen that hides its eleven views when tapped sets each one up with its own hand-copied block of about eight lines. The blocks differ only in the view id and the local name. That makes onCreate long and hard to scan. Adding, removing or changing the hide behaviour also means touching every copy, and a slip in one copy is easy to miss. The setup should state the hide-on-tap behaviour once and list the eleven ids in one place. Every view must still hide itself, and only itself, with INVISIBLE, and the order of onCreate must not change.

Today onCreate sets the layout and then repeats one pattern eleven times. It finds a view by id, stores it in a final local (headerView, bannerView, panelView and so on up to slotView) and attaches an anonymous OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the same captured local. The eleven blocks are identical apart from the id constant and the variable name. Two comments sit inside them: one explains why INVISIBLE is used, and one marks slotView as the eleventh and final view. After the last block come startChain, the TextSet construction and the Toast.

The weakness is plain duplication. About ninety lines express a single idea: each of these ids hides its view on tap. The INVISIBLE rationale is written once, beside the header block, so it looks as if it applies only to that view. The "eleventh and final" comment exists only because the reader needs help keeping count. If someone later wants GONE instead of INVISIBLE, or wants one more view, they have to edit or copy a block by hand. One copy could easily capture the wrong local, so that tapping one view hides a different one.

I want one private method that takes the ids and wires each view. onCreate then makes a single call that lists the eleven ids in their current order. The method takes the ids as varargs and loops over them. For each id it looks up the view into a final local and attaches the same kind of anonymous listener as today, which hides that local. The INVISIBLE comment moves onto this method, where it now plainly covers every view. The comment about the eleventh view goes away, because the count can be read straight from the argument list.

The code suggests two other ways to do this. One is a static int array of the ids. That would add a field, and the class header comment states that the class has no fields. A local array or a varargs call avoids that, and varargs reads most directly at the call site. The other is a single shared listener that hides its argument v. That would work, because each listener is only registered on one view, so v and the captured view are the same object. Still, keeping the captured local mirrors the current behaviour exactly and does not depend on which view the framework passes in. The method is private, so no other class can rely on it, and none of the public chain methods or onCreate change their signatures.

Ordering matters. The views are wired before startChain, as they are now, so the comment "Runs once all eleven listeners exist, before the TextSet and the Toast" stays true. The ids go in the same sequence as the current blocks: yjonz, axqzu, ixdcj, fdwgn, btoad, qiozq, eoyey, qpzgl, rmncf, oqvsd, hdcma. The lookups still happen after setContentView, so the comment above it about lookups needing a layout first still holds. The lookups now happen inside the call rather than inline, but they still come below that line.

For edge cases, if an id were missing from the layout, findViewById would return null. The current code throws a NullPointerException when it calls setOnClickListener, and so will the new code, because the same call is made on the looked-up view. The only difference is that the stack trace points inside the helper, not at a line in onCreate. Nothing is added to guard against that, because the current code does not guard it either. An empty call would wire nothing, but onCreate never makes one.

Take an example. Tapping the view with id KeyanActivityaxqzu currently runs bannerView's listener, which sets bannerView to INVISIBLE while the other ten stay as they were. Under the new lines, the loop iteration for that id captures the view into its own final local. Its listener sets that same view to INVISIBLE, and again the others are untouched. Tapping KeyanActivityhdcma hides only that view in both versions. Tapping an already hidden view is not possible in either version, because an INVISIBLE view receives no clicks.

The loop variable is a plain int and the view local is declared inside the loop body as final. So each anonymous listener captures its own view rather than a shared one that later iterations change. This is the property most worth checking, because a shared capture would make every tap hide the last view in the list.

A test should open the activity and check that each of the eleven ids has a click listener. It should perform a click on one of them and check that this view, and only this view, now reports INVISIBLE while the rest report VISIBLE. It should repeat that for the first and last ids to catch capture mistakes at the ends of the loop. It should also confirm that the Toast still appears after the wiring, which shows that onCreate's order is unchanged.

Beyond the helper and the single call, nothing else needs to change. The chain methods, showRatingBar, the TextSet construction and the Toast all keep their current lines. The class header comment still describes the screen correctly: eleven views that hide themselves when tapped, then the chain.

@@ -92,6 +92,22 @@
         moveChain();
     }
 
+    /**
+     * Makes each view found by id hide itself when tapped. Hiding uses INVISIBLE, so a hidden
+     * view's space remains and neighbouring views stay put.
+     */
+    private void hideWhenTapped(int... viewIds) {
+        for (int viewId : viewIds) {
+            final View view = findViewById(viewId);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,98 +115,10 @@
 		// set, and a null view would make setOnClickListener throw.
 		setContentView(R.layout.layout_keyanactivityjvdya);
 		
-		final View headerView = findViewById(R.id.KeyanActivityyjonz);
-	    headerView.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	
-	        	// Hiding uses INVISIBLE, so the header's space remains and neighbouring views stay
-	        	// put.
-	        	headerView.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View bannerView = findViewById(R.id.KeyanActivityaxqzu);
-	    bannerView.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	
-	        	bannerView.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View panelView = findViewById(R.id.KeyanActivityixdcj);
-	    panelView.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	
-	        	panelView.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View cardView = findViewById(R.id.KeyanActivityfdwgn);
-	    cardView.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	
-	        	cardView.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View badgeView = findViewById(R.id.KeyanActivitybtoad);
-	    badgeView.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	
-	        	badgeView.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View tileView = findViewById(R.id.KeyanActivityqiozq);
-	    tileView.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	
-	        	tileView.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View frameView = findViewById(R.id.KeyanActivityeoyey);
-	    frameView.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	
-	        	frameView.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View stripView = findViewById(R.id.KeyanActivityqpzgl);
-	    stripView.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	
-	        	stripView.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View blockView = findViewById(R.id.KeyanActivityrmncf);
-	    blockView.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	
-	        	blockView.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View boxView = findViewById(R.id.KeyanActivityoqvsd);
-	    boxView.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	
-	        	boxView.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		// Eleventh and final tappable view; its handler, like the rest, changes only the view held
-		// in its own final local.
-		final View slotView = findViewById(R.id.KeyanActivityhdcma);
-	    slotView.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	
-	        	slotView.setVisibility(View.INVISIBLE);
-	        }
-	    });
+		hideWhenTapped(R.id.KeyanActivityyjonz, R.id.KeyanActivityaxqzu, R.id.KeyanActivityixdcj,
+				R.id.KeyanActivityfdwgn, R.id.KeyanActivitybtoad, R.id.KeyanActivityqiozq,
+				R.id.KeyanActivityeoyey, R.id.KeyanActivityqpzgl, R.id.KeyanActivityrmncf,
+				R.id.KeyanActivityoqvsd, R.id.KeyanActivityhdcma);
 	    
 	    // Runs once all eleven listeners exist, before the TextSet and the Toast.
 	    startChain();
